Parts that hang off a sheet or drawing name their images, charts and other parts by relationship targets such as "../media/image1.png". The reader can only load a part from a full path from the package root, so every caller has to turn such a target into a full path on its own. Each copy of that logic can handle "..", "." or leading "/" differently, and a slip loads nothing or the wrong part. The reader should accept a target as written in a relationship and resolve it against the part currently being read.

The reader state class has a single way to fetch a part's bytes. `loadPart(DrawingShape2 xref, String uri)` returns null for a blank `uri`, creates the `ParseContext` on first use, points it at the shape's sheet context, resets it, sets `part` and hands `uri` straight to `readBytes(uri, true)`. Nothing changes the string on the way. So `uri` must already be whatever `readBytes` expects, which is probably a path from the package root such as "xl/media/image1.png".

That is not what a relationship gives you. In a package, a relationship target is normally relative to the folder of the source part. A drawing at "xl/drawings/drawing1.xml" points to its picture as "../media/image1.png", and a workbook at "xl/workbook.xml" points to "worksheets/sheet1.xml". Some writers also use absolute targets with a leading slash, such as "/xl/media/image1.png". Today the reader gives no help with any of this. The class already holds the needed paths, `sheetPath`, `currentPath` and `workbookPath` (defaulting to "xl/workbook.xml"), but it never uses them to resolve anything. Each caller that follows a relationship must work out the full path itself.

What I want is a way to load a part by its relationship target, resolved against the part being read. I also want the resolution rule written once, as a static method that does not need a reader instance, so callers and tests can use it directly. The existing `loadPart` must keep its exact behaviour. Callers that already pass full paths are not touched, and no stored format changes.

I considered making `loadPart` itself resolve every `uri` against `currentPath`. That would be a quiet change of meaning. A full path like "xl/media/image1.png", read relative to "xl/drawings/drawing1.xml", would turn into "xl/drawings/xl/media/image1.png". Every present caller would break. A second method with its own name keeps the two meanings apart: `loadPart` takes a path from the root, and `loadRelatedPart` takes a relationship target. The new method ends by calling `loadPart` with the resolved path. The blank check, the lazy `initReader`, the owner and part setup and the `readBytes` call therefore stay in one place.

The base path also needs a clear rule. `currentPath` is the most specific, because it names the part whose relationships are being followed. `sheetPath` is the next best. `workbookPath` always has a value, so it ends the chain. I put this choice in a small public `basePath()` method so the rule has a name and can be checked. The emptiness test there uses plain `null` and `isEmpty()` checks, so it does not depend on how `StringUtil.isBlank` treats null.

Resolution works like this. A target that starts with "/" is taken from the package root. Any other target is appended to everything up to and including the last "/" of the base. If the base has no slash, or there is no base, the target is used as it stands. The joined path is then split on "/". Empty segments and "." are dropped. ".." removes the previous segment, and a ".." at the root is ignored rather than kept, since no part lives above the package root. The segments are joined with "/", so the result has no leading slash, which matches the form of `workbookPath`.

Two examples make this concrete. Say `currentPath` is "xl/drawings/drawing1.xml" and a shape's relationship target is "../media/image1.png". Passing that target to `loadPart` today sends "../media/image1.png" unchanged to `readBytes`, which probably finds nothing. With `loadRelatedPart`, the folder "xl/drawings/" is joined to the target. The ".." drops "drawings", and `readBytes` receives "xl/media/image1.png". The same target written as "/xl/media/image1.png" also becomes "xl/media/image1.png".

Second example: `currentPath` and `sheetPath` are both null and the target is "worksheets/sheet1.xml". The base falls back to "xl/workbook.xml", and the result is "xl/worksheets/sheet1.xml".

Some edge cases need a decision. A blank target returns null from `loadRelatedPart` before any resolving, just as `loadPart` does for a blank uri, so the shared ParseContext is not touched. `resolvePartPath` returns null for a null target, so it is safe to call on its own. A target like "./a//b/" collapses to "a/b" against an empty base. That is harmless, because part names never contain empty segments. A target with more ".." than the base has folders, such as "../../../x.png" from "xl/drawings/drawing1.xml", resolves to "x.png" rather than escaping above the root. I do not try to decode percent-escapes or handle "#" fragments. The reader does not deal with them today, and doing so would widen the change beyond resolving paths.

I use `String.split`, `ArrayList` and `String.join` from the standard library. `ArrayList` is already imported, so no new import is needed. `split` drops trailing empty strings, and the loop skips the remaining empty ones anyway.

The comments have to match. The `uri` parameter on `loadPart` now says that the path is taken from the package root, so its contract is explicit next to the new method. `currentPath`, `sheetPath` and `workbookPath` gain short comments saying they serve, in that order of preference, as the base for relative targets. That matters for whoever sets `currentPath` while walking parts, because it now affects where a related part is looked up. `release()` does not clear these string fields today, and it needs no change: they hold no large data, and the fallback to `workbookPath` still yields a path.

A unit test should pin down `resolvePartPath` directly, since it is static and pure. These cases should hold:
- "xl/drawings/drawing1.xml" with "../media/image1.png" gives "xl/media/image1.png".
- "xl/workbook.xml" with "worksheets/sheet1.xml" gives "xl/worksheets/sheet1.xml".
- Any base with "/xl/media/a.png" gives "xl/media/a.png".
- A null base with "a/./b/../c.xml" gives "a/c.xml".
- "xl/a.xml" with "../../x.png" gives "x.png".
- A null target gives null.

A second test should set `currentPath`, then `sheetPath`, then neither, and check that `basePath()` returns each in turn and finally "xl/workbook.xml". A test of `loadRelatedPart` with a blank target should check that it returns null and leaves `reader` null. The existing behaviour of `loadPart`, blank uri gives null, needs no new case.

The public names that other code uses stay as they are: `mapIndex`, `workbook`, the constructor and `loadPart`. Nothing those callers compile against changes.

@@ -18,8 +18,10 @@
 	/** Parse context used to read parts, created on first use. */
 	public ParseContext reader;
 
+	/** Path of the sheet part, the base for relative targets when no current part is set. */
 	public String sheetPath;
 
+	/** Path of the part being read, the first choice of base for relative targets. */
 	public String currentPath;
 
 	public ArrayList parts = new ArrayList<>();
@@ -40,6 +42,7 @@
 	/** Index mapping read by {@link #mapIndex(int)}. */
 	public int[] mapping;
 
+	/** Path of the workbook part, the last fallback base for relative targets. */
 	public String workbookPath = "xl/workbook.xml";
 
 	public boolean useCache = true;
@@ -79,7 +82,7 @@
 	 * Reads the bytes of the part at {@code uri} for the given shape.
 	 *
 	 * @param xref the shape the part belongs to
-	 * @param uri  the part path
+	 * @param uri  the part path, taken from the package root
 	 * @return the part bytes, or null when {@code uri} is blank
 	 */
 	public final byte[] loadPart(DrawingShape2 xref, String uri) {
@@ -95,6 +98,67 @@
 		reader.reset();
 		reader.part = xref;
 		return this.reader.readBytes(uri, true);
+	}
+
+	/**
+	 * Reads the bytes of a part named by a relationship target, which is
+	 * resolved against {@link #basePath()} by {@link #resolvePartPath}.
+	 *
+	 * @param xref   the shape the part belongs to
+	 * @param target the relationship target, relative or starting with '/'
+	 * @return the part bytes, or null when {@code target} is blank
+	 */
+	public final byte[] loadRelatedPart(DrawingShape2 xref, String target) {
+		if (StringUtil.isBlank(target))
+			return null;
+		return loadPart(xref, resolvePartPath(basePath(), target));
+	}
+
+	/**
+	 * Returns the path relative targets are resolved against: the current
+	 * part, else the sheet part, else the workbook part.
+	 */
+	public final String basePath() {
+		if (currentPath != null && !currentPath.isEmpty())
+			return currentPath;
+		if (sheetPath != null && !sheetPath.isEmpty())
+			return sheetPath;
+		return workbookPath;
+	}
+
+	/**
+	 * Resolves a relationship target against the path of its source part.
+	 * A target starting with '/' is taken from the package root; any other
+	 * target is taken from the folder of {@code base}. "." segments are
+	 * dropped and ".." steps up one folder; steps above the root are ignored.
+	 * The result has no leading '/'.
+	 *
+	 * @param base   the path of the source part, may be null
+	 * @param target the relationship target
+	 * @return the path from the package root, or null when target is null
+	 */
+	public static String resolvePartPath(String base, String target) {
+		if (target == null)
+			return null;
+		String path;
+		if (target.startsWith("/")) {
+			path = target;
+		} else {
+			int slash = base == null ? -1 : base.lastIndexOf('/');
+			path = slash < 0 ? target : base.substring(0, slash + 1) + target;
+		}
+		ArrayList<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return String.join("/", segments);
 	}
 
 	public final void initReader() {
